Cursor movement does not always land where the caller asks. A relative move of zero still shifts the cursor by one cell, a negative count produces a malformed sequence, and the lower-left move stops one line above the bottom of the 24-line screen. Every method also sends its control sequence in several small writes, so output from another thread can land in the middle of one. Zero should leave the cursor alone, a negative count should move the opposite way, lower-left should reach the last line, and each sequence should go out whole. All other output must stay the same.

Each of the four relative moves writes ESC, a bracket, the count as decimal text and a final letter, and none of them looks at the count first. That is fine for a positive number: cursorUp(3) sends ESC[3A and the cursor climbs three lines. The trouble starts with the other two kinds of int a caller can pass.

Zero is the quiet one. The comment above cursorPosition already records that a parameter of 0 counts as 1, and the same convention holds for the movement commands on a VT100. So cursorUp(0) sends ESC[0A and the cursor goes up one line. A caller that works out a distance, such as a target row minus the current row, gets an off-by-one exactly when it is already in the right place.

Negative counts are worse defined. cursorDown(-2) sends ESC[-2B today, and a minus sign has no place in a numeric parameter. Some terminals drop the sequence, and others may print part of it. The same computed distance that can come out as zero can come out negative, so I want both cases settled by one rule.

For a negative count I see two sensible meanings: do nothing, or go the other way. Ignoring it would hide a real movement and leave the cursor away from where the arithmetic says it is. Reversing gives the methods plain signed behaviour: cursorDown(-2) becomes ESC[2A, which is what cursorUp(2) sends. Throwing an exception is a third choice, but it would turn a display glitch into a failure for a caller that survives today.

Reversing has one trap. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, so the minus sign would survive at that single value. Widening to long before negating avoids it, and the parameter then reads 2147483648. No screen is that tall, and the terminal should simply stop at its edge, but the sequence is at least well formed.

The lower-left move is a separate mistake in the same area. cursorLowerLeft calls cursorPosition(23,0), while the screen is 24 lines high and terminal lines count from 1. ESC[23;0H therefore lands on the line above the last one. It looks as if someone counted lines from zero. Passing getScreenHeight() sends ESC[24;0H, and it also keeps the bottom line tied to the height the class reports, not to a second copy of the number.

This one does change what a user sees, so it deserves care. Text written at the bottom followed by a newline scrolls the screen, which it would not do from line 23. Any code that relied on that spare line, probably a prompt or a status line, still has to be checked. I still think the method should do what its name says, since a caller who wants line 23 can ask cursorPosition for it.

cursorHome keeps passing (0,0). Under the 0-means-1 rule that already lands on the top-left cell, so there is nothing to mend, and column 0 in the lower-left move works for the same reason. I leave negative arguments to cursorPosition alone as well: an absolute position has no opposite direction to fall back on, so the signed rule for relative moves says nothing about it.

The other weakness is how the bytes are sent. cursorPosition makes six calls on the writer, and even textBold makes two. PrintWriter takes its lock for each call, not across them, so a second thread printing to the same writer can slip a character in after ESC or inside the parameters. The terminal then misreads the sequence and probably shows the rest as text. Building the sequence as one string and writing it in a single call closes that gap.

I could wrap each method in a synchronized block on the writer, but PrintWriter does not promise that its lock is the writer object itself, and ten methods would each carry the block. A private writeSequence that takes the parameters and the final letter is simpler. It also puts the ESC-and-bracket prefix in one place, where at present every method spells it out by hand. The clear and text methods go through it too, otherwise the bytes would be protected in some methods and not in others.

Above it sits moveCursor, which takes the count and two letters, one for each direction. Each public move becomes a single call with the pair in the right order. I give the letters A to D names, because cursorUp passing CURSOR_UP and then CURSOR_DOWN can be checked at a glance, while a swapped 'A' and 'B' is easy to miss. The clear and text letters each appear beside a method name that explains them, so they stay as literals.

For everything else the characters must come out as they do now. clearScreen still yields ESC[2J and clearToEndOfScreen ESC[0J. clearToEndOfLine and textNormal pass an empty parameter and so still send ESC[K and ESC[m. A position of (5, 10) gives ESC[5;10H both before and after. cursorLeftColumn is a lone carriage return, already a single write, so it needs nothing.

There is one side effect on the error path. The opening comment says these methods throw NullPointerException when setOutput has not been called. A zero move returns before it touches the writer, so it no longer throws in that state. Checking the writer just to keep that exception seems pointless, so I say it in the comment. The public signatures stay as they are, and the program creates this class with its no-argument constructor and holds it as a Terminal, so that code is untouched.

A test can put a PrintWriter over a StringWriter and compare strings. It should pin 3, 0 and -3 for all four moves, expecting nothing at all for zero and the opposite letter for the negative count, plus Integer.MIN_VALUE for one of them. It should expect ESC[24;0H from cursorLowerLeft and the unchanged text of the position, clear and text methods. Wholeness needs a writer that records its calls, with the check that each sequence arrives in exactly one.

@@ -1,7 +1,8 @@
 /*
  * Emits VT100/ANSI escape sequences to control a text terminal: cursor motion, clearing and bold
  * text. Every cursor, clear and text method writes straight to the PrintWriter given to setOutput,
- * so setOutput must be called first or those methods throw NullPointerException. Nothing here
+ * one whole sequence per write, so setOutput must be called first or those methods throw
+ * NullPointerException. Only a relative move by zero sends nothing and needs no writer. Nothing here
  * flushes, so the caller must flush the writer before the terminal sees the bytes. The input
  * reader is only stored and returned, and the screen size is fixed at 80 by 24.
  */
@@ -18,6 +19,15 @@
     */
    private static final int ESC = 27;
    private static final int CR = 13;
+
+   /**
+    * Final letters of the relative cursor moves. Each one ends a sequence whose parameter is the
+    * number of lines or columns to move.
+    */
+   private static final char CURSOR_UP       = 'A';
+   private static final char CURSOR_DOWN     = 'B';
+   private static final char CURSOR_FORWARD  = 'C';
+   private static final char CURSOR_BACKWARD = 'D';
   
    private BufferedReader input;
    private PrintWriter    output;
@@ -57,37 +67,27 @@
 
    /**
     * The count is written as decimal text, so nLines 3 sends ESC [ 3 A.
+    * In all four relative moves a count of 0 leaves the cursor where it is, and a negative count
+    * moves the opposite way, so nLines -3 sends ESC [ 3 B.
     */
    public void cursorUp(int nLines)
    {
-      output.write(ESC);
-      output.write('[');
-      output.write(Integer.toString(nLines));
-      output.write('A');
+      moveCursor(nLines, CURSOR_UP, CURSOR_DOWN);
    }
 
    public void cursorDown(int nLines)
    {
-      output.write(ESC);
-      output.write('[');
-      output.write(Integer.toString(nLines));
-      output.write('B');
+      moveCursor(nLines, CURSOR_DOWN, CURSOR_UP);
    }
 
    public void cursorForward(int nColumns)
    {
-      output.write(ESC);
-      output.write('[');
-      output.write(Integer.toString(nColumns));
-      output.write('C');
+      moveCursor(nColumns, CURSOR_FORWARD, CURSOR_BACKWARD);
    }
 
    public void cursorBackward(int nColumns)
    {
-      output.write(ESC);
-      output.write('[');
-      output.write(Integer.toString(nColumns));
-      output.write('D');
+      moveCursor(nColumns, CURSOR_BACKWARD, CURSOR_FORWARD);
    }
 
 
@@ -97,19 +97,17 @@
     */
    public void cursorPosition(int line, int column)
    {
-      output.write(ESC);
-      output.write('[');
-      output.write(Integer.toString(line));
-      output.write(';');
-      output.write(Integer.toString(column));
-      output.write('H');
+      writeSequence(line + ";" + column, 'H');
    }
 
    public void cursorHome()
    { cursorPosition(0,0); }
 
+   /**
+    * Lines count from 1, so the bottom line has the same number as the screen height.
+    */
    public void cursorLowerLeft()
-   { cursorPosition(23,0); }
+   { cursorPosition(getScreenHeight(),0); }
 
    public void cursorLeftColumn()
    { output.write(CR); }
@@ -120,26 +118,22 @@
     */
    public void clearScreen()
    {
-      output.write(ESC);
-      output.write("[2J");
+      writeSequence("2", 'J');
    }
 
    public void clearToEndOfScreen()
    {
-      output.write(ESC);
-      output.write("[0J");
+      writeSequence("0", 'J');
    }
 
    public void clearToEndOfLine()
    {
-      output.write(ESC);
-      output.write("[K");
+      writeSequence("", 'K');
    }
 
    public void textBold()
    {
-      output.write(ESC);
-      output.write("[1m");
+      writeSequence("1", 'm');
    }
 
    /**
@@ -147,8 +141,34 @@
     */
    public void textNormal()
    {
-      output.write(ESC);
-      output.write("[m");
+      writeSequence("", 'm');
+   }
+
+   /**
+    * Moves the cursor by count in the direction of the letter ahead, or in the direction of the
+    * letter back when count is negative. The terminal reads a count of 0 as 1, so a move by zero
+    * must send nothing. The negation is done on a long because -Integer.MIN_VALUE does not fit
+    * in an int.
+    */
+   private void moveCursor(int count, char ahead, char back)
+   {
+      if (count > 0)
+      {
+         writeSequence(Integer.toString(count), ahead);
+      }
+      else if (count < 0)
+      {
+         writeSequence(Long.toString(-(long) count), back);
+      }
+   }
+
+   /**
+    * Sends ESC [ parameters command. The sequence goes out in a single write, so that text printed
+    * to the same writer by another thread cannot land in the middle of it.
+    */
+   private void writeSequence(String parameters, char command)
+   {
+      output.write((char) ESC + "[" + parameters + command);
    }
 
 
